When a mall category page's filter options are built, only option "2" gets a starting selection, and it is always the current code. Every other option starts with nothing chosen and shows its first type as the label. A screen should be able to open a category with chosen filter values already selected and labelled. Pages that ask for nothing special must behave as they do now.

In the present code setFilter assigns sel_id in one case only: option "2" receives code. For any other option the selection stays at whatever a new FilterOptionInfo starts with, and the label is the content of the first entry in type_array. A screen that wants to open a category already narrowed down has no way to say so before the options are built. It would have to search filter afterwards and repair both sel_id and name itself.

The class already has a pattern for this kind of input: code is a public field that must be set before setFilter runs. I follow it with a second field, preset_map, which maps an option's param key to a type id. Another parameter on setFilter would also work, but the loader calls it with the response and a null param, and the starting choice probably belongs to whoever opens the page rather than to the loader. The param key is a better map key than the option id because it says what is being filtered, and param_key is already read from each option.

Take an option with param key "sort" and types "0" (content "Default") and "3" (content "Price"). Today it ends up labelled "Default" with no sel_id assigned here. With "sort" mapped to "3" it ends up with sel_id "3" and the label "Price". With an empty map the lookup gives null, the helper returns at once, and the option stays as it is today. For option "2" with code "15", the selection remains "15" unless the map names another type that the option offers.

The preset has to be applied after the default label is set, otherwise the first type would overwrite it. An id that matches no type must change nothing, since a selection missing from the list would leave the bar showing one thing and filtering by another. Because a type id of "0" in option "2" is replaced by code, a preset of "0" there normally finds no match and the current code stays selected, which is the sensible result. Entries from the local project list may have no content of their own, so the label falls back to the name when content is null or empty. Three comments that describe the code as the selected id or the first type as the label need to allow for the preset.

This only prepares the filter options. The loader asks for options while filter is still empty, so the first product request is probably built before the preset reaches any option; whether the opening screen must send the same value itself still has to be checked. A test should pin down four cases: an empty map, a matching id on an ordinary option, an unknown id, and a preset on option "2" that overrides code. It should also cover a matching entry without content, which must be labelled with its name.

@@ -23,10 +23,15 @@
 
 public class MallTypeShow extends SimpleBean {
 /**
- * Must be set before setFilter, because option "2" uses it both as its selected id and in place of
- * a type id of "0".
+ * Must be set before setFilter, because option "2" uses it both as its default selected id and in
+ * place of a type id of "0".
  */
 public String code;
+    /**
+     * Optional starting selections: an option's param key mapped to the type id to select. Must be
+     * filled before setFilter, which reads it on every call and does not clear it.
+     */
+    public HashMap<String, String> preset_map = new HashMap<>();
     public boolean is_home = false;
 public int total;
 
@@ -105,18 +110,38 @@
                     if (param != null && param.length() > 0 && option_data.param_key.equals(param))
                         state_map.put(bean.id, bean.name);
                 }
-                // Option "2" starts with the current code selected.
+                // Option "2" starts with the current code selected, unless a preset replaces it.
                 if (option_data.id.equals("2")) {
                     option_data.sel_id = code;
                 }
             }
 
             // Whichever type comes first supplies the option's label, including the first project
-            // for option "1".
+            // for option "1", unless a preset selects another type.
             if (option_data.type_array.size() > 0) {
                 option_data.name = option_data.type_array.get(0).content;
             }
+            applyPreset(option_data);
             filter.add(option_data);
         }
     }
+
+    /**
+     * Selects the type that preset_map names for this option and labels the option with it. An id
+     * that the option does not offer leaves the selection and the label as they were.
+     */
+    private void applyPreset(FilterOptionInfo option_data) {
+        String type_id = preset_map.get(option_data.param_key);
+        if (type_id == null)
+            return;
+        for (SimpleBean bean : option_data.type_array) {
+            if (type_id.equals(bean.id)) {
+                option_data.sel_id = type_id;
+                // Local projects may have no content, so fall back to the name.
+                boolean has_content = bean.content != null && bean.content.length() > 0;
+                option_data.name = has_content ? bean.content : bean.name;
+                return;
+            }
+        }
+    }
 }
